The percentage download progress dialog cannot be stopped by the user. It ignores the back key, ignores touches outside, and has no buttons, so a slow or unwanted download leaves the user stuck until it finishes. The layout-based download dialog already offers a cancel button that reports back to the caller. The progress dialog should be able to do the same, with button text the caller chooses and the caller's cancel callback run when it is tapped. Callers that use the progress dialog as it is today must see no difference.

The progress method builds a `ProgressDialog` in horizontal style and returns it without showing it. It sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, a title of "正在下载中", a message of "请您稍后...", progress 0 and max 100, and nothing else. Both ordinary ways out are closed off and no button is attached. Once a caller shows it, only the caller's own code can close it, normally when the download completes. The user has no way to give up on it.

The download dialog next to it shows what this class normally does for the same situation. It also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, but it adds a "取消" negative button. That button calls `dialog.cancel()` and then `negativeAction.cancal()` when an action was passed. The progress dialog lacks only this piece: a button that closes it and tells the caller.

I want one new entry point that takes the context, the text for the cancel button, and a `NegativeAction`. The existing single-argument `showProgressDialog(Context)` stays and delegates with nulls for both. That keeps the construction of the dialog in one place. `ApkDownload` calls `noticeDialog.getInstance().showProgressDialog(mContext)`, and that call must keep compiling and keep getting a dialog with no buttons. Delegation with null text guarantees that, because the button is added only when the text passes `TextUtil.isNotNull`.

I could also add an overload that takes just an action and hard-codes "取消", as the download dialog does. Taking the text instead follows the pattern of `showUsualNoticeDialog`, where the caller supplies each button label and a button appears only when its label passes `TextUtil.isNotNull`. That gives one rule across the class: no text, no button. It also lets a caller write "取消下载" to match the wording used in the traffic warning dialog that precedes downloads.

I considered reusing `showDownloadDialog` and making callers build their own layout with a progress bar. That already works, but it pushes view inflation and percentage updates onto each caller. The progress dialog exists to avoid exactly that, so it is better to give it the missing button.

For the button I use `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeContent, listener)`. `ProgressDialog` is an `AlertDialog`, and that is how it takes buttons before it is shown. `DialogInterface` is already imported for the other listeners, so no new import is needed. The listener is the same shape as the two existing negative listeners. It calls `dialog.cancel()` first, so a cancel listener the caller may have set on the returned dialog also fires, and then it calls `negativeAction.cancal()` only if the action is not null. Using cancel rather than dismiss matches the other negative buttons and matches the comment already written for that choice.

I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. Letting the back key close the dialog would be a different feature, and it would change behaviour for the existing caller. `Dialog.cancel()` called from code still works when the dialog is not cancelable, because that flag only governs the back key and outside touches. With a text given, the button becomes the only way the user can close the dialog. That mirrors the download dialog's comment, and I will say so in a comment beside the new block.

Because of the `setButton` timing, the button has to be added before the dialog is shown. The method returns the dialog unshown, so adding it inside the method, right before `return progressDialog;`, is the right place. The caller still decides when to call `show` and `dismiss`. The existing comment about the fixed 0 to 100 range stays true and moves with the body into the new method.

One edge case is a caller who passes an action but no text. No button appears and the action can never run. I will document this on the parameter instead of inventing a default label, because inventing one would break the "no text, no button" rule. Another is an empty string: `TextUtil.isNotNull` probably rejects it as it does for the notice dialog's labels, so "" gives no button, the same as null. A third is a caller who passes text but a null action. The button still appears and closes the dialog, and nothing else happens. That is still useful, because a cancel listener on the returned dialog can react.

As an example, today `showProgressDialog(ctx)` returns a horizontal dialog titled "正在下载中" with max 100, progress 0 and no buttons, and the same call afterwards returns exactly that. With the new entry point, `showProgressDialog(ctx, "取消下载", action)` returns the same dialog plus a negative button labelled "取消下载". Tapping it cancels the dialog and then calls `action.cancal()` once. `showProgressDialog(ctx, null, action)` behaves exactly like the old single-argument call.

The documentation also needs updating. The class header describes the progress dialog only as a horizontal percentage dialog, so it should mention the optional cancel button. The `NegativeAction` javadoc speaks only of "the negative button". It should say the callback also runs from the progress dialog's cancel button, after the dialog is cancelled. The single-argument method gets a short comment saying it has no cancel button, so a reader knows which one to choose.

Nothing else in the class changes. `build`, the static builder field, `showUsualNoticeDialog` and `showDownloadDialog` keep their behaviour. The `PositiveAction` and `NegativeAction` interfaces keep their method names, since many callers implement `sure` and `cancal` directly or as lambdas.

A test on a device or Robolectric should check several things. The single-argument call produces a dialog whose `getButton(DialogInterface.BUTTON_NEGATIVE)` is null after `show()`. Passing "取消" produces a visible button with that text. Clicking it leaves the dialog no longer showing and calls the action exactly once. Passing text with a null action closes the dialog without throwing. Passing null or empty text with an action adds no button. The test should also confirm that `isCancelable` behaviour is unchanged, meaning the back key still does not close the dialog in either form.

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs for callers: a notice with optional confirm and cancel buttons wired to
  * caller callbacks, a download dialog around a layout the caller passes in, and a horizontal
- * percentage progress dialog. getInstance hands out one lazily created shared instance. The dialog
+ * percentage progress dialog that can optionally carry a cancel button wired to a caller callback.
+ * getInstance hands out one lazily created shared instance. The dialog
  * methods keep no state between calls and each makes its own builder. build stores its builder in
  * a static field that the dialog methods do not read. Callers add behaviour through the
  * PositiveAction and NegativeAction interfaces.
@@ -148,6 +149,22 @@
      * @return
      */
     public ProgressDialog showProgressDialog(Context context) {
+        // No cancel button: the dialog stays until the caller dismisses it.
+        return showProgressDialog(context, null, null);
+    }
+
+    /**
+     * 下载进度弹窗，百分比，可带取消按钮
+     *
+     * @param context
+     * @param negativeContent text of the cancel button; the button is added only when this passes
+     *                        TextUtil.isNotNull, so null or empty text gives a dialog without it and
+     *                        negativeAction is then never called
+     * @param negativeAction  called after the cancel button has cancelled the dialog, may be null
+     * @return
+     */
+    public ProgressDialog showProgressDialog(Context context, String negativeContent,
+            final NegativeAction negativeAction) {
         // Returned unshown. The range is fixed at 0 to 100, so callers pass a percentage:
         // setProgress(42) fills 42 percent of the bar.
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -158,6 +175,23 @@
         progressDialog.setMessage("请您稍后...");
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
+        // setCancelable(false) still blocks the back key and outside touches, so when a cancel
+        // text is given the button is the only way for the user to close the dialog. It has to be
+        // set before the dialog is shown, which is why it is added here.
+        if (TextUtil.isNotNull(negativeContent)) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeContent,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel rather than dismiss, so any cancel listener set on the dialog
+                            // also fires before it closes.
+                            dialog.cancel();
+                            if (negativeAction != null) {
+                                negativeAction.cancal();
+                            }
+                        }
+                    });
+        }
         return progressDialog;
     }
 
@@ -169,7 +203,8 @@
     }
 
     /**
-     * Invoked after the negative button has cancelled the dialog.
+     * Invoked after the negative button has cancelled the dialog, including the optional cancel
+     * button of the progress dialog.
      */
     public interface NegativeAction {
         void cancal();
